When a remote image fails to load and the caller gave no error drawable, the component has no picture to put in its place, even if the caller did supply a drawable for the empty case. Failed loads should use that empty drawable whenever no error drawable is given. An explicit error drawable must still win, and callers who supply neither should see no difference. The documentation should say which drawable applies when.

The error painter is chosen from errorResValue alone. When that is null, the code opens the group keyed 1197866042 and sets errorPainter to null; otherwise it opens 1197866043 and loads the resource. The signature also takes an emptyRes, which is a drawable the caller has already picked for "there is no picture here", but this choice never consults it. A caller who passes emptyRes and leaves errorRes out therefore supplies a usable stand-in that a failed load ignores. With a null error painter the image area probably stays blank after a failure, though that depends on the async painter and is worth confirming on a device.

I want to settle the effective resource first, errorResValue if present and emptyResValue otherwise, and then run the existing null check on that result. The obvious alternative is to go one step further and end on placeholderRes, as the empty-URL case does. I decide against it: placeholderRes is a plain int, so there is always a value, and every caller without an error drawable would start showing one on failure. A loading placeholder that stays up after a failure also suggests the image is still on its way. Stopping at emptyRes limits the visible difference to callers who supplied that drawable.

Take errorRes null and emptyRes 7. Today the first branch runs and errorPainter is null. With the new choice the effective resource is 7, the second branch runs, and FocusRequesterHolder.write receives 7. With errorRes 5 and emptyRes 7, both versions load 5. With both null, both versions take the 1197866042 group and leave errorPainter null. Both operands of the conditional are Integer, so selecting between them does not unbox, and a null passes safely through to the check that follows.

The two group keys keep working with a slightly wider meaning: they now separate "some error drawable" from "none". If a caller goes from errorRes 5 to null while emptyRes is 7, the key stays the same and only the resource id passed to the painter call differs. That is the same situation as errorRes moving from one non-null id to another, which this code already permits, so I see no need for a third key. The comment about the keys mentions only errorRes and has to be reworded. The method's description covers just the null or empty URL, so it should spell out the order for the empty, loading and failed cases.

A test should pin the three combinations above with a URL that fails to load, plus one where emptyRes alone changes between compositions, to check that the error drawable follows it. The one thing callers will notice is that anyone relying on a blank area after a failure while passing emptyRes now gets that drawable instead. I think that is what supplying it implies, and an explicit errorRes still overrides it.

@@ -29,6 +29,14 @@
 public final class AsyncImageWithFallBackKt {
     /**
      * Shows the image at the given URL, or a local drawable when the URL is null or empty.
+     *
+     * <p>The local drawables are picked as follows:
+     * <ul>
+     * <li>URL null or empty: emptyRes, or placeholderRes when emptyRes is null.
+     * <li>Remote image still loading: placeholderRes.
+     * <li>Remote image failed to load: errorRes, or emptyRes when errorRes is null. When both are
+     * null, no error drawable is set; placeholderRes is not used for this case.
+     * </ul>
      */
     public static final void AsyncImageWithFallBack(Modifier modifier, String imageUrl, String title,
             boolean crossfade, Integer emptyRes, int placeholderRes, String contentDescription, Integer errorRes,
@@ -195,15 +203,20 @@
                 // dirty >> 15 & 0xe moves the placeholderRes slot from bits 16-18 down to bits
                 // 1-3, the first slot of the callee's flags.
                 IconPainter placeholderPainter = FocusRequesterHolder.write(placeholderRes, group, dirty >> 15 & 0xe);
+                // A failed load shows errorRes when the caller gave one, and otherwise the drawable
+                // meant for a missing image. placeholderRes is left out on purpose, since it stands
+                // for an image that is still loading.
+                Integer failedResValue = errorResValue != null ? errorResValue : emptyResValue;
                 IconPainter errorPainter;
-                // The two keys let the composer tell apart the cases with and without errorRes. A
-                // null errorRes leaves errorPainter null.
-                if (errorResValue == null) {
+                // The two keys let the composer tell apart the cases with and without a drawable
+                // for failed loads. When errorRes and emptyRes are both null, errorPainter stays
+                // null.
+                if (failedResValue == null) {
                     group.startReplaceGroup(1197866042);
                     errorPainter = null;
                 } else {
                     group.startReplaceGroup(1197866043);
-                    errorPainter = FocusRequesterHolder.write(errorResValue.intValue(), group, 0);
+                    errorPainter = FocusRequesterHolder.write(failedResValue.intValue(), group, 0);
                 }
                 group.endReplaceGroup();
                 // The Baggage is created once and stored in the slot table, so the same Function1
